The stand-in server that the tests start can only hand out the stub files, and it keeps no account of what the app asked it for. A test therefore cannot check that the app fetched what it should, or fetched it only once, and cannot see how the app copes when a download fails. The server should remember each path it is asked for, in order, from the moment it starts. A test should be able to make chosen paths answer with an error status instead of their stub, and to wait until a given path has been requested.

Today `startServer` binds an `HttpServer` to the host and port taken from `ServerConfig.baseUrl` and registers one handler on "/". That handler maps the request path onto a file under stubs/server. If the file exists, it answers 200 with the file's bytes. If not, it answers 404 with no body. Nothing else happens. The handler keeps nothing, so once the exchange is closed the test has no trace of which paths were asked for or how often. The only way to answer with anything but the stub is to delete or rename files on disk, which would affect every other test that uses the same stubs.

That leaves two gaps in what the data update and promotion tests can check. They start this server and then the home screen, and they can only look at the effects afterwards: what ended up in the database or in the preferences. They cannot say "the app asked for this file", "it asked only once", or "when this file fails, the app keeps the bundled data". The failure path of the update is probably the riskier one, and it is the one the stubs cannot reach.

I want the server to keep a list of request paths and a table of forced answers, both in the support class next to the code that starts the server. The handler runs on a thread of the server's own, while the test reads from the main thread. So the list becomes a synchronized list, the table becomes a `ConcurrentHashMap`, and reading the list hands out a copy taken under the list's lock. The copy also keeps callers from seeing a list that grows while they iterate or assert on it.

I could instead hang this state on the returned `HttpServer`, for example through the attributes of the context. But callers keep the server as a plain `HttpServer`. Changing the return type to a wrapper would break `HttpServer server = TestSupport.startServer();` in the update test. Static state in the support class keeps every existing call compiling and behaving the same, and it matches how the class already offers `prefs()` and `today()` as plain static steps.

Static state has to be reset, or one test's requests would leak into the next. `startServer` clears both the list and the failure table before it binds. What a test sees therefore always starts from the moment its server came up. It also means a forced failure must be set after `startServer`. I state that in the comment on the new method, and say in the comment on `startServer` that a new start forgets the failures of any earlier start. Tests run one after the other, so clearing at start is enough. There is no need for a separate reset step that callers could forget.

In the handler, the path is read once and recorded first, before any decision about the answer, so a failed request still counts as asked for. Then the failure table is consulted. A forced status wins even when a stub file exists, because a failure of a real file is exactly the case a test wants to provoke. A forced status is sent with length -1, meaning no body, just as the existing 404 branch sends it. Otherwise the old logic runs unchanged: 200 with the file, 404 without.

Take a path whose stub file exists. Today a request for it gets 200 and the file, and afterwards the test knows nothing. With the new lines and no failure set, it still gets 200 and the same bytes, and the list of requested paths afterwards holds exactly that one path. Suppose a test sets a failure of 500 for that path after starting the server. The same request now gets 500 with no body, and the list still holds the path once, so the count for it is 1. A path with no stub and no failure still gets 404 and is recorded too. That lets a test see that the app asked for something the stubs do not cover.

Besides reading the whole list, tests will mostly ask two things: how many times a path was requested, and whether it has been requested yet. The count walks the copy and compares paths exactly. Query strings are not part of `getPath()`, so they are neither recorded nor compared, just as they already play no part in choosing the stub. The wait reuses `waitFor` with a check for the path in the copy. It gets the same ten-second limit and the same idling of the main looper. That matters because the app's download probably reports back through the main looper.

The startServer doc comment has to say that the server now records paths and can be told to fail, so that it stays true. The class comment stays accurate as it is. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library.

A test of the new behaviour should pin down four things. A fresh server reports no requests. A stub request is recorded once and still gets its bytes. A forced status overrides an existing stub and is still recorded. Starting the server again clears both the record and the forced failures. The existing tests stay as they are and keep getting the same answers, because with an empty failure table the handler answers exactly as before.

@@ -21,20 +21,41 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the tests: the stand-in server, the home screen, the answer database. */
 final class TestSupport {
 
-	/** Serves stubs/server at the address that ServerConfig names, on this machine. */
+	/** Paths that the stand-in server was asked for since it last started, in the order they came. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+	/** Statuses that the stand-in server answers for a path instead of serving its stub. */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+	/**
+	 * Serves stubs/server at the address that ServerConfig names, on this machine.
+	 * Notes each path asked for and forgets the requests and failures of any earlier start.
+	 */
 	static HttpServer startServer() throws IOException {
+		requests.clear();
+		failures.clear();
 		URI base = URI.create(ServerConfig.baseUrl);
 		HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-			if (file.isFile()) {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = failures.get(path);
+			File file = new File("stubs/server" + path);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else if (file.isFile()) {
 				byte[] body = Files.readAllBytes(file.toPath());
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -45,6 +66,34 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/** Makes the stand-in server answer the path with the status, stub or not; set it after the start. */
+	static void failRequests(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** The paths that the stand-in server was asked for since it last started, in the order they came. */
+	static List<String> requestedPaths() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the stand-in server was asked for the path since it last started. */
+	static int requestCount(String path) {
+		int count = 0;
+		for (String requested : requestedPaths()) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Runs the main looper until the stand-in server was asked for the path, for ten seconds at most. */
+	static void waitForRequest(String path) throws Exception {
+		waitFor(() -> requestedPaths().contains(path));
 	}
 
 	/** Puts the bundled answer database back where the app keeps it. */
